Search and history rows do not cope with entries whose details are incomplete. A place without an address shows the literal word "null" on its second line. A place without a name gets no usable title even when its address is known. In search results the typed key is also highlighted inside the distance, so typing a digit marks kilometres that have nothing to do with the match.

Rows should never show "null", should use the address as the title when there is no name, and should drop the second line when it would be empty. Only names and addresses should be highlighted.

Each row is drawn from three pieces of an entry: its name, its address in dz and its distance in jl. The present code in getView treats the last two as one string. It builds a prefix when jl is positive, and then hands jl+item.getDz() either to formatShow, when the type is 1, or to SetViewUtils.setView otherwise. Both troubles with the second line start at that concatenation.

The first is plain Java behaviour. Concatenating a null reference with a string yields the four letters "null", so an entry with no dz never reaches the view as a missing value. By the time setView or formatShow receives the text, it is an ordinary non-empty string and nothing further down can tell that it was meant to be absent. The check therefore has to come before the pieces are joined.

The second is about what gets searched. In mode 1, formatShow receives the joined text together with the key, so as far as it can tell the distance is part of the address. A key that is a digit, or a letter of the unit, can match inside the prefix. House numbers are a perfectly normal thing to type, so this is not an exotic input, and a coloured digit in the distance suggests a match that does not exist.

The name has a related gap. item.getName() goes straight to the first line in both branches, with no fallback. If it is null or empty, the row has no title of its own while a usable address sits in the smaller line beneath it. Whether a particular data source really leaves names out still has to be checked, but the row holds enough information to present itself properly, and using the address as the title is the natural choice.

So I want to settle the pieces first and draw them afterwards. In getView I turn a null name or dz into an empty string, and if the title is empty the address moves up and leaves the second line. Moving it instead of copying it matters, since the same address printed twice in one row would look like a mistake. The entry itself is not touched: only local strings change, so whatever the tap handler does with the item still works from the entry's own values.

For the highlight, I keep using formatShow instead of writing a matcher here. It already owns the matching rule and takes the colour, and a second implementation would sooner or later disagree with it. I give it the address alone, then read the styled text back from the view and put the distance in front with TextUtils.concat. That method keeps the spans of its arguments, whereas the + operator would flatten everything to a plain string and lose the colour.

Reading back from the view carries one risk. Rows are recycled, so if formatShow ever returns without setting any text, for instance because the key is still null, getText would give me the previous entry's line and I would put a new distance in front of an old one. I do not know that it behaves this way, but the defence is a single statement: the plain text goes into the view before formatShow is called. The worst outcome is then an address with no highlight.

When there is no distance to add, I skip the concatenation altogether, so a mode 1 row with an address and no positive jl ends with exactly what formatShow produces from that address. When there is a distance but no address, there is nothing worth searching, and the distance goes through setView on its own. In the other modes the second line is still the distance followed by the address through setView, the same text as today whenever the entry has both a name and an address.

If neither piece is left, the second line is hidden with View.GONE so that the title does not sit above a blank strip. Recycling matters here too: a hidden view stays hidden when its row is reused, so the branch that does show something has to set View.VISIBLE explicitly. Without that, scrolling past one incomplete entry would make addresses vanish from later, complete ones.

Take an entry named "Harbour Gate" with a null dz and a jl of 0. Under the present lines jl is the empty string and the second line reads "null". Under the new lines the address becomes empty, the distance is empty as well, and the row shows only "Harbour Gate". If the same entry has a null name and a dz of "3 Mill Lane", today the first line is handed null and the address stays below; afterwards "3 Mill Lane" is the title and the second line is gone.

For the highlight, suppose getDestances gives "1.5km" for some entry, the dz is "15 Lake Road" and the key is "1". Today formatShow is asked to find "1" in "1.5km15 Lake Road", where the very first character is a match that belongs to the distance. With the change it is asked about "15 Lake Road" only, and "1.5km" is then placed in front unstyled. The visible characters are the same; only the false match goes away.

Nothing has to change for callers. The map activity creates this adapter with modes 0, 1 and 2, and the search fragment with 0 and 1, passing the text of its input field as the key; the constructor and both refreshHistory methods keep their signatures. The type field keeps its meaning as well, so I leave the comparison with 1 as it stands. The comments that say the key is highlighted in both lines do need correcting, because the distance is now excluded.

I considered blanking a null dz at the point of concatenation and stopping there. That removes the word "null" but leaves the false highlight and the untitled row, and it scatters the handling over two nearly identical branches. Giving the title and the second line a small method each keeps the choice between highlighted and plain text close to the rule for what is empty, and getView then reads as choosing the pieces and showing them.

Tests should pin down the combinations that differ: a missing address with and without a positive jl, a missing name with an address present, and both missing. In mode 1, a digit key should leave no span over the distance part while the address keeps its own. The most valuable check is probably recycling: bind a row to an entry with nothing for the second line, reuse the same view for a complete entry, and assert that the line is visible again and holds only the new entry's text.

@@ -1,6 +1,8 @@
 /*
  * Shows place entries, either history or search results, as a name with an address line that
- * carries a distance prefix. In mode 1 the search key is highlighted. Tapping a row returns the
+ * carries a distance prefix. An entry without a name shows its address as the title, and the
+ * second line is hidden when nothing is left for it. In mode 1 the search key is highlighted in
+ * the name and the address, but never in the distance. Tapping a row returns the
  * entry as a "POI" extra with result code 100 to the hosting activity and finishes that activity.
  * Unless the mode is 2, the tap also saves the entry to local storage. refreshHistory swaps in a
  * new list, ignoring null, and can also set the key, then redraws.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,11 +41,12 @@
 	private Context context;
 	/**
 	 * Set only by the two-argument refreshHistory. Until then it stays null and is passed as-is to
-	 * formatShow.
+	 * formatShow. It is matched against names and addresses only.
 	 */
 	private String key;
 	/**
-	 * Mode 1 highlights the key in both lines, and mode 2 skips saving the tapped entry.
+	 * Mode 1 highlights the key in the title and in the address, but not in the distance prefix.
+	 * Mode 2 skips saving the tapped entry.
 	 */
 	int type = 0;
 
@@ -87,21 +91,22 @@
 		}
 
 		final RentCarSearchHistory item = (RentCarSearchHistory) getItem(position);
-		// The distance prefix is added only for a positive jl. Otherwise the address line shows dz
-		// alone.
+		String title = textOrEmpty(item.getName());
+		String address = textOrEmpty(item.getDz());
+		// An entry without a name is titled with its address, which then leaves the second line so
+		// that it is not shown twice.
+		if (TextUtils.isEmpty(title)) {
+			title = address;
+			address = "";
+		}
+		// The distance is shown only for a positive jl. It is kept apart from the address, so that
+		// the search key is not highlighted in it.
 		String jl="";
 		if (item.getJl()>0) {
 			jl=HotelLogic.getDestances(String.valueOf(item.getJl()));
 		}
-		if (1==type) {
-			item.formatShow(item.getName(), holder.name, key,
-					ContextCompat.getColor(context, R.color.price_color));
-			item.formatShow(jl+item.getDz(), holder.little_title, key,
-					ContextCompat.getColor(context, R.color.price_color));
-		}else {
-			SetViewUtils.setView(holder.name, item.getName());
-			SetViewUtils.setView(holder.little_title, jl+item.getDz());
-		}
+		showTitle(item, holder.name, title);
+		showSecondLine(item, holder.little_title, jl, address);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,8 +142,63 @@
 		return view;
 	}
 
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Shows the first line of a row, with the key highlighted in mode 1.
+	 */
+	private void showTitle(RentCarSearchHistory item, TextView titleView, String title) {
+		if (1==type && !TextUtils.isEmpty(title)) {
+			highlightKey(item, titleView, title);
+		}else {
+			SetViewUtils.setView(titleView, title);
+		}
+	}
+
+	/**
+	 * Shows the distance followed by the address, either of which may be empty. The line is hidden
+	 * when both are, and shown again when a recycled row has something to put in it.
+	 */
+	private void showSecondLine(RentCarSearchHistory item, TextView lineView,
+			String distance, String address) {
+		if (TextUtils.isEmpty(distance) && TextUtils.isEmpty(address)) {
+			lineView.setText("");
+			lineView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (1==type && !TextUtils.isEmpty(address)) {
+			highlightKey(item, lineView, address);
+			if (!TextUtils.isEmpty(distance)) {
+				// concat keeps the highlight of the address, which a plain string would lose.
+				lineView.setText(TextUtils.concat(distance, lineView.getText()));
+			}
+		}else {
+			SetViewUtils.setView(lineView, distance+address);
+		}
+		lineView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The plain text is set first, so that a recycled row never keeps the text of its previous
+	 * entry, whatever formatShow does with the key.
+	 */
+	private void highlightKey(RentCarSearchHistory item, TextView textView, String text) {
+		textView.setText(text);
+		item.formatShow(text, textView, key,
+				ContextCompat.getColor(context, R.color.price_color));
+	}
+
 	private class ViewHolder {
+		/**
+		 * Title of the row: the name, or the address when the entry has no name.
+		 */
 		TextView name;
+		/**
+		 * Distance and address. Hidden when the entry leaves nothing to show here.
+		 */
 		TextView little_title;
 
 	}
@@ -156,7 +216,7 @@
 
 	/**
 	 * The key is updated even when the list argument is null, so the highlight changes on the
-	 * existing rows.
+	 * existing rows. The distance is never highlighted, whatever the key is.
 	 */
 	public void refreshHistory(ArrayList<RentCarSearchHistory> list, String key) {
 		this.key = key;
